The calendar is stuck in Persian year 1388. Today's date, the month grid, the year label and both conversions all count from Nowruz of 2009, so every later year shows the wrong day and the wrong year. The current Gregorian year is read and then thrown away. Leap years are also mishandled: Esfand never gets its 30th day, and January and February of the following Gregorian year use the wrong February length. The calendar should follow the Persian year that contains today, with correct Persian and Gregorian leap years. Hijri results should move forward with it.

Right now the class hard-codes a single base day: Persian 1/1/1388, with gregorianDay 21, gregorianMonth 3, gregorianYear 2009 and Hijri 23/3/1430. initFromCalendar reads the current year from Calendar and discards it. Its own comment admits this: the base Gregorian year stays fixed. So dayOfYear is always measured from 21 March, persianYear always reports 1388, and convert always produces Gregorian years 2009 or 2010. The canvas builds its year label from getPersianYear, so users see 1388 whatever the date is.

There are three separate leap-year problems, and they matter as soon as the year stops being fixed. First, the Persian leap check `(persianYear - 1387) % 4 == 0` writes 30 into gregorianMonthDaysNumber[11], which is December, when it should be Esfand in persianMonthDaysNumber. Esfand therefore never reaches 30 days. A Persian day 366 would also run computeMonthAndDay past the end of the twelve-entry table. Second, a plain four-year Persian cycle breaks down in the 1400s: 1403 is a leap year and the next one is 1408, not 1407. Third, the loop that adds month lengths into dayOfYear wraps through index 1 for dates in early March. That index holds the base year's February, but those dates belong to the next Gregorian year. convert has the matching flaw in its wrap branch: it only ever sets February to 29 and never back to 28, so a leap base year would leak into a common following year.

My plan is to keep the existing 1388 anchor as the one known fact and step forward from it a whole Persian year at a time. I add a private method that builds two date-only Calendars in tz: today, made from a newly stored todayYear plus month and dayOfMonth, and the anchor 21 March 2009. Each pass adds 365 or 366 days to the anchor, depending on whether the Persian year being left is a leap year. It stops when the next Nowruz is after today. Then persianYear, gregorianYear, gregorianMonth and gregorianDay take their values from where it stopped. Calendar.add does the Gregorian arithmetic for me, and tz is a fixed GMT offset, so no daylight-saving shift can move midnight.

For Persian leap years I use the 33-year arithmetic rule, `(25 * year + 11) % 33 < 8`. It gives 1387, 1391, 1395, 1399 and 1403, then skips to 1408. Walking those lengths from the anchor puts 1391 on 20 March 2012, 1399 on 20 March 2020, 1403 on 20 March 2024 and 1404 on 21 March 2025, which are the known Nowruz dates. Because the base day comes out of this walk, gregorianDay is now 20 in years such as 2024, where the old code assumed 21. For February I use the full Gregorian rule, which keeps the old `- 2008` trick's answers in this century and stays right beyond it.

I thought about a closed-form Julian-day conversion, but I rejected it. It would throw away the anchor that convert and the grid are built around, and it would bring in an epoch constant that could disagree with the hard-coded 2009 date by a day. Counting forward from that date keeps 1388 exactly as it is today.

Hijri is the hard part. The thirteen lengths in hijriMonthsDaysNumber are observed values for 1430 and have no meaning for other years. No standard library here offers an Islamic calendar. So I count the same elapsed days forward from 23/3/1430 using tabular month lengths: odd months 30, even months 29, and month 12 gets 30 when `(14 + 11 * year) % 30 < 11`. When that walk has moved off the anchor, I also rebuild the thirteen-entry table from the new base month with the same tabular lengths. When elapsed is 0, the observed table stays, so results for 1388 do not change. Tabular dates can differ from sighted dates by a day. That is an approximation, but it is far closer than the current behaviour, which counts from 1430 forever.

The day-of-year computation appears twice today, once in initFromCalendar and again in proccessCurrentDate, and the copies differ slightly. I am moving it into one private method that both paths call after the rebase. Inside it, the loop uses the next Gregorian year's February when `i % 12 == 1`. The index i starts at gregorianMonth, which is 3, and stops before months - 1, at most 13, so that condition only ever hits the wrapped February.

proccessCurrentDate gets the same treatment. It re-reads the date, stores the year, rebases, recomputes the day of year and then calls computeMonthAndDay. Without this, a long-running screen that crosses Nowruz would keep the old year. Its stray `gregorianMonthDaysNumber[11] = 30` line goes away, because the rebase now sets Esfand's length directly.

In convert, the Gregorian branch adds gregorianDay plus January and February, less one. This still works because Nowruz always falls in March. I am rewriting its comment so that 21 + 31 + 28 - 1 = 79 reads as an example for a 21 March base rather than a constant. The wrap branch now sets February from the result year, and the restore sets it back from the base year. The Hijri branch comment mentions day + 22, which is only true at the anchor, so it should say day + hijriDay - 1.

Here is one example. Take 5 May 2024. The old lines give months = 5, dayOfYear = 5 + (31 − 21 + 1) + 30 = 46, so 15 Ordibehesht 1388. The new lines reach a base of 20 March 2024 and persianYear 1403, and give 5 + (31 − 20 + 1) + 30 = 47, so 16 Ordibehesht 1403, which is the real date.

Here is another. Take 10 March 2024. The base stays at 21 March 2023, because the next Nowruz, 20 March 2024, is after today. months = 15, and the loop adds April through December (275), then January (31), then February of 2024 (29). That gives 21 + 275 + 31 + 29 = 356, which is Esfand 20 of 1402. The old lines used February 28 and produced Esfand 19 of 1388. For 20 March 2025 the new lines give months = 3 and day 1, so Farvardin 1 of 1403. The old lines would have given day 365, Esfand 29 of 1388, instead.

There are a few edge cases. If the device clock is before the anchor, the loop never advances, so the 1388 base is kept and the behaviour matches today's. The rebase overwrites the Gregorian February entry and Esfand on every call, so repeated calls to proccessCurrentDate cannot build up stale values. nextMonth and previousMonth still stop at the year's ends. buildMonthGrid reads persianMonthDaysNumber, so in leap years it now shows a 30th Esfand.

Callers keep every signature. getPersianYear, getDay, getTodayMonth and convert now return values for the current year, which is exactly the difference the task asks for. Tests should check the day-of-year results for a few fixed dates around Nowruz and across the Gregorian February of the following year. They should also check the Esfand length in 1403 against 1402, and confirm that convert type 0 on Esfand 10 gives the right March date in the next Gregorian year.

@@ -7,9 +7,12 @@
 
 public final class PersianCalendar 
 {
+	 // Gregorian year of today, read together with month and dayOfMonth.
+	 private int todayYear;
 	 /**
-	  * These fields fix the base day on which Persian day 1 of persianYear falls: Gregorian day 21
-	  * of month 3, and Hijri day 23 of month 3. Every conversion counts days from there.
+	  * These fields hold the base day on which Persian day 1 of persianYear falls, in Gregorian and
+	  * Hijri terms. They start at 1/1/1388, which was Gregorian 21/3/2009 and Hijri 23/3/1430, and
+	  * are moved to the Persian year that contains today. Every conversion counts days from there.
 	  */
 	 private int hijriDay = 23;	 
 	 private int gregorianDay = 21;	 
@@ -49,33 +52,103 @@
 	    this.computeMonthAndDay();
     }
     
+    // Moves the base day to day 1 of the Persian year that contains today, stepping whole Persian
+    // years forward from the anchor 1/1/1388 = 21/3/2009 = Hijri 23/3/1430. A clock set before
+    // the anchor keeps the anchor year.
+    private void rebaseToCurrentYear()
+    {
+    	 Calendar today = Calendar.getInstance(tz);
+    	 today.clear();
+    	 today.set(todayYear, month - 1, dayOfMonth);
+    	 Calendar base = Calendar.getInstance(tz);
+    	 base.clear();
+    	 base.set(2009, Calendar.MARCH, 21);
+    	 int year = 1388;
+    	 int elapsed = 0;
+    	 while(true)
+    	 {
+    		 int length = isPersianLeapYear(year) ? 366 : 365;
+    		 Calendar next = (Calendar) base.clone();
+    		 next.add(Calendar.DAY_OF_MONTH, length);
+    		 if(next.after(today))
+    			 break;
+    		 base = next;
+    		 elapsed = elapsed + length;
+    		 year++;
+    	 }
+    	 persianYear = year;
+    	 gregorianYear = base.get(Calendar.YEAR);
+    	 gregorianMonth = base.get(Calendar.MONTH) + 1;
+    	 gregorianDay = base.get(Calendar.DAY_OF_MONTH);
+    	 gregorianMonthDaysNumber[1] = (byte) februaryLength(gregorianYear);
+    	 persianMonthDaysNumber[11] = (byte) (isPersianLeapYear(persianYear) ? 30 : 29);
+    	 // The Hijri base walks the same elapsed days forward with the tabular month lengths.
+    	 hijriYear = 1430;
+    	 hijriMonth = 3;
+    	 hijriDay = 23 + elapsed;
+    	 while(hijriDay > hijriMonthLength(hijriYear, hijriMonth))
+    	 {
+    		 hijriDay = hijriDay - hijriMonthLength(hijriYear, hijriMonth);
+    		 hijriMonth++;
+    		 if(hijriMonth > 12)
+    		 {
+    			 hijriMonth = 1;
+    			 hijriYear++;
+    		 }
+    	 }
+    	 // The anchor year keeps its observed Hijri lengths; later years use the tabular ones.
+    	 if(elapsed > 0)
+    		 for(int i = 0; i < 13; i++)
+    			 hijriMonthsDaysNumber[i] = (byte) hijriMonthLength(hijriYear + (hijriMonth - 1 + i) / 12, (hijriMonth - 1 + i) % 12 + 1);
+    }
+
+    private void computeDayOfYear()
+    {
+         // dates before the base day fall in the Persian year that began the March before
+         int months = (month < gregorianMonth || month == gregorianMonth && dayOfMonth < gregorianDay) ? month + 12 : month;
+         // For example, with a base day of 21 March, Gregorian 5 May gives 5 + (31 - 21 + 1) = 16,
+         // and the loop then adds April's 30, making day 46.
+         dayOfYear = months == gregorianMonth ? dayOfMonth - gregorianDay + 1 : dayOfMonth + 
+      		(gregorianMonthDaysNumber[gregorianMonth-1] - gregorianDay + 1);
+         // A wrapped February belongs to the next Gregorian year, whose length may differ.
+         for(int i=gregorianMonth ; i<months - 1; i++)
+        		 dayOfYear = dayOfYear + (i % 12 == 1 ? februaryLength(gregorianYear + 1) : gregorianMonthDaysNumber[i % 12]);
+    }
+
+    // 33-year arithmetic rule: 1387, 1391, 1395, 1399 and 1403 are leap, then 1408.
+    private static boolean isPersianLeapYear(int year)
+    {
+    	 return (25 * year + 11) % 33 < 8;
+    }
+
+    private static int februaryLength(int year)
+    {
+    	 return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    }
+
+    // Tabular Hijri lengths: odd months 30, even months 29, month 12 gets 30 in leap years.
+    private static int hijriMonthLength(int year, int month)
+    {
+    	 if(month == 12)
+    		 return (14 + 11 * year) % 30 < 11 ? 30 : 29;
+    	 return month % 2 == 1 ? 30 : 29;
+    }
+
     private void initFromCalendar()
     {
 	     month = Calendar.getInstance(tz).get(Calendar.MONTH)+1; //Calendar[0:11]
-         // the current year is read but not used; the base Gregorian year stays fixed
-         Calendar.getInstance(tz).get(Calendar.YEAR); 
+         // the current year decides which Persian year, and so which base day, is used
+         todayYear = Calendar.getInstance(tz).get(Calendar.YEAR); 
          dayOfMonth = Calendar.getInstance(tz).get(Calendar.DAY_OF_MONTH); 
          weekday = Calendar.getInstance(tz).get(Calendar.DAY_OF_WEEK);
          gregorianMonthDaysNumber = new byte[] {31,28,31,30,31,30,31,31,30,31,30,31};
-         if((gregorianYear - 2008) % 4 == 0)
-         {
-        	 gregorianMonthDaysNumber[1] = 29;
-         }
-         // dates before the base day fall in the Persian year that began the March before
-         int months = (month < gregorianMonth || month == gregorianMonth && dayOfMonth < gregorianDay) ? month + 12 : month;
-         // For example, on Gregorian 5 May this gives 5 + (31 - 21 + 1) = 16, and the loop then
-         // adds April's 30, making day 46.
-         dayOfYear = months == gregorianMonth ? dayOfMonth - gregorianDay + 1 : dayOfMonth + 
-      		(gregorianMonthDaysNumber[gregorianMonth-1] - gregorianDay + 1);      
-         for(int i=gregorianMonth ; i<months - 1; i++)
-        		 dayOfYear = dayOfYear + gregorianMonthDaysNumber[i % 12] ;
+	  // The last entry becomes 29 or 30 once the Persian year is known.
 	  persianMonthDaysNumber = new byte[] {31,31,31,31,31,31,30,30,30,30,30,29};
-     if((persianYear - 1387) % 4 == 0)
-     {
-    	 gregorianMonthDaysNumber[11] = 30;    	 
-     }
-     // The thirteen Hijri lengths start at the base Hijri month and run one year past it.
-     hijriMonthsDaysNumber = new byte[] {29,29,30,29,30,29,29,30,30,29,30,30,29};     
+     // The thirteen Hijri lengths start at the base Hijri month and run one year past it. These
+     // are the observed lengths for the anchor year.
+     hijriMonthsDaysNumber = new byte[] {29,29,30,29,30,29,29,30,30,29,30,30,29};
+     rebaseToCurrentYear();
+     computeDayOfYear();
     }
     
     private void computeMonthAndDay(){
@@ -118,18 +191,11 @@
     
     public final int proccessCurrentDate(){
          month = Calendar.getInstance(tz).get(Calendar.MONTH)+1; 
-         Calendar.getInstance(tz).get(Calendar.YEAR); 
+         todayYear = Calendar.getInstance(tz).get(Calendar.YEAR); 
          dayOfMonth = Calendar.getInstance(tz).get(Calendar.DAY_OF_MONTH); 
-         weekday = Calendar.getInstance(tz).get(Calendar.DAY_OF_WEEK);         
-         if((gregorianYear - 2008) % 4 == 0)
-        	 gregorianMonthDaysNumber[1] = 29;
-         int months = (month < gregorianMonth || month == gregorianMonth && dayOfMonth < gregorianDay) ? month + 12 : month;
-         dayOfYear = months == gregorianMonth ? dayOfMonth - gregorianDay + 1 : dayOfMonth + 
-		 (gregorianMonthDaysNumber[gregorianMonth - 1] - gregorianDay + 1);		
-         for(int i=gregorianMonth ; i<months - 1; i++)
-			 dayOfYear = dayOfYear + gregorianMonthDaysNumber[i % 12] ;
-		 if((persianYear - 1387) % 4 == 0)
-			 gregorianMonthDaysNumber[11] = 30;    	 
+         weekday = Calendar.getInstance(tz).get(Calendar.DAY_OF_WEEK);
+         rebaseToCurrentYear();
+         computeDayOfYear();
          computeMonthAndDay();
          return persianDay;
     }
@@ -157,8 +223,9 @@
     		 int i = 0;	
     		 if(calendarTypeNumber_ == 0)
     		 {
-    			 // Adding 21 + 31 + 28 - 1 = 79 turns the Persian day of year into a Gregorian day
-    			 // of year. Persian day 1 becomes day 80, which is 21 March.
+    			 // The base day always falls in March, so adding it, January and February, less one,
+    			 // turns the Persian day of year into a Gregorian day of year. With a base of 21 March
+    			 // that is 21 + 31 + 28 - 1 = 79 in a common year, and Persian day 1 becomes day 80.
     			 day = day + (gregorianDay + gregorianMonthDaysNumber[0] + gregorianMonthDaysNumber[1] - 1);
     			 resultYear = gregorianYear;
     			 while(day > gregorianMonthDaysNumber[i]){
@@ -166,8 +233,7 @@
     				 // After December is subtracted, the count wraps to January of the next year.
     				 if(i % 11 == 0 && i != 0){
     					 resultYear = gregorianYear + 1;
-    					 if((resultYear - 2008) % 4 == 0)
-    			        	 gregorianMonthDaysNumber[1] = 29;
+    					 gregorianMonthDaysNumber[1] = (byte) februaryLength(resultYear);
     					 i=0;
     				 }else
     					 i++;
@@ -175,10 +241,7 @@
     			 // The month table is shared, so February is set back to its base-year length.
     			 if(resultYear != gregorianYear)
     			 {
-    				 if((gregorianYear - 2008) % 4 == 0)
-	       	        	 gregorianMonthDaysNumber[1] = 29;
-	       	         else
-	       	        	 gregorianMonthDaysNumber[1] = 28;
+    				 gregorianMonthDaysNumber[1] = (byte) februaryLength(gregorianYear);
     			 }
     			 resultMonth = i+1;    			 
     			 resultDay = day;
@@ -188,7 +251,7 @@
     		 }else if(calendarTypeNumber_ == 2)
     		 {
     			convertedYear = hijriYear;
-    			// The date stays in the base Hijri month while day + 22 fits in it.
+    			// The date stays in the base Hijri month while day + hijriDay - 1 fits in it.
     			if(day + hijriDay - 1 <= hijriMonthsDaysNumber[0])
     			{
     				convertedMonth = hijriMonth;
